The offline payment screen treats every successful activity result as an image picker result. If the picker returns nothing usable, such as no data, an empty selection, or an entry whose file paths are empty or point to nothing, the screen crashes or queues an upload of a file that cannot be read. When the picker is started from the hosted fragment, the request code handed on for the upload still carries the fragment routing bits, so uploads cannot be matched to the code they were started with. Only genuine, readable picks should be uploaded, each under its original request code.

Today `onActivityResult` first pops the top activity from `ActivityManager`, then checks only `resultCode == Activity.RESULT_OK`. Inside that branch it calls `Phoenix.result(data).get(0)` straight away. It picks the compressed path, or the local path when the compressed one is empty, and wraps `new File(path)` in a multipart `RequestBody`. It then passes that body, the raw `requestCode` and the `imgPosition` extra to `viewModel.goToUploadImg`. Nothing between receiving the result and starting the upload checks that there is anything to upload.

That leaves several failure modes. The first is an OK result whose `data` is null. The second is a picker result list that is empty, where `get(0)` throws an `IndexOutOfBoundsException` and takes the screen down. The third is a media entry where both paths are empty. Then `path` is empty, `new File("")` is built, and the request body only fails later, when the upload tries to stream a file that is not there. A compressed path that is set but whose file has already been cleaned up fails the same way, even though the original local file may still be fine. In each case the user sees either a crash or an upload error, with no idea what went wrong.

The request code has a quieter problem. The comment says the code goes to the view model unchanged so it can tell uploads apart. The picker is probably started from the hosted fragment, because that is where the image slots live. When a fragment starts an activity for a result, the support `FragmentActivity` encodes the fragment's request index in the upper 16 bits of the code. On the way back it strips those bits only for the copy it dispatches to the fragment. This override runs after `super.onActivityResult` and still sees the encoded value. A fragment that starts the picker with code 1 therefore makes this method see 65537 (0x10001), and the view model gets 65537 where it expects 1. The lower 16 bits are always the code the request was started with. When the activity itself starts the request, the upper bits are zero. Masking with 0xffff is therefore right in both cases and changes nothing for activity-started requests.

I return early when the result is not OK or `data` is null, instead of nesting everything in the OK branch. I then read `Phoenix.result(data)` into a `List<MediaEntity>` and return when it is null or empty. Only the first entry is still used, as before. Selecting more than one image is not something this screen supports, and I am not changing that.

Choosing the file moves into a small private helper, `pickedFile`, that returns either a readable file or null. It still prefers the compressed path. It falls back to the local path when the compressed path is empty, as today, and now also when the compressed path names a file that does not exist. It returns null when the remaining path is empty or is not an existing regular file. Falling back rather than giving up on a missing compressed copy is the useful behaviour: the original is what the user actually picked, and uploading it uncompressed beats uploading nothing. I considered checking only `StringUtils.isEmpty` as the code does now. That would still pass a dangling compressed path through, and that is the case most likely to happen after the picker clears its cache.

The pop of the top-of-stack activity stays exactly where it is, before any check and for every result code. The comment above it still describes that. The pop probably exists to clear the picker from the app's own activity stack, so it must keep running on cancel and on the new early-return paths. Moving it under the OK branch would change navigation for cancelled picks, and that is not part of this fix.

The mask becomes a named constant, `REQUEST_CODE_MASK`, with a comment saying why it exists. The masked value is what reaches `goToUploadImg`. The comment at the call site now says that the view model receives the code the request was started with, because "unchanged" would no longer be true. The `imgPosition` lookup and its fallback to 0 stay as they are. So do the `multipart/form-data` media type, the registration of the disposable with `DisposableManager` under this activity, and the call order.

Here are two examples. Suppose the fragment starts the picker with request code 2 and the user picks one image whose compressed file exists. Today the view model receives 65538 and the compressed file. Afterwards it receives 2 and the same file. Now suppose an OK result comes back with an empty selection. Today `get(0)` throws and the activity crashes after having popped the top activity. Afterwards the activity is still popped, nothing is uploaded, and the screen stays up.

One more case: a pick whose compressed path points to a deleted file but whose local path is valid. Today the upload is built on the missing file and fails at send time. Afterwards it is built on the local file and succeeds. If both paths are empty, nothing is uploaded, where today an empty-path file is queued.

The only new import is `java.util.List`. `File.exists` and `File.isFile` come from the standard library, and `StringUtils.isEmpty` is already used here. No signatures change. The test that routes to this activity with `orderSn` and `price` extras is unaffected, because launching and the fragment are untouched.

A test should drive `onActivityResult` with a fragment-encoded request code such as 0x10001 and assert that the view model sees 1. A second case should show that a plain code such as 3 passes through unchanged. Further cases should cover a null `data`, an empty result list, and an entry whose paths are both empty: each should start no upload and should not throw. A last case should check that a missing compressed file falls back to an existing local file.

@@ -25,6 +25,7 @@
 import com.dorvenix.order.viewmodel.shipper.WriteOffLinePayViewModel;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +40,12 @@
      * Used by onActivityResult; it stays null until init runs.
      */
     private WriteOffLinePayViewModel viewModel;
+
+    /**
+     * Results of requests started from a fragment carry the fragment's request index in the upper
+     * 16 bits of the request code; the lower 16 bits are the code the request was started with.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     @Override
     public int getLayoutRes() {
@@ -77,26 +84,44 @@
         // every result code, before the result is checked.
         Activity activity = ActivityManager.getInstance().topOfStackActivity();
         ActivityManager.getInstance().pop(activity);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only the first entry of the picker result is used.
-            MediaEntity media = Phoenix.result(data).get(0);//得到返回结果
-            // 选图路径：优先使用压缩后的图片
-            String path;
-            // Uses the original local path when the compressed path is empty.
-            if (StringUtils.isEmpty(media.getCompressPath())) {
-                path = media.getLocalPath();
-            } else {
-                path = media.getCompressPath();
-            }
-            File file = new File(path);//创建一个文件
-            // The body holds the file's contents, typed as multipart/form-data.
-            RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Falls back to 0 when the intent has no imgPosition extra.
-            int position = getIntent().getIntExtra("imgPosition", 0);
-            // The request code goes to the view model unchanged, so it can tell uploads apart. The
-            // upload's disposable is registered with DisposableManager under this activity.
-            DisposableManager.getInstance().add(this, viewModel.goToUploadImg(fbody, requestCode, position));
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        List<MediaEntity> result = Phoenix.result(data);//得到返回结果
+        // Only the first entry of the picker result is used; an empty result has nothing to upload.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        File file = pickedFile(result.get(0));
+        if (file == null) {
+            return;
+        }
+        // The body holds the file's contents, typed as multipart/form-data.
+        RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Falls back to 0 when the intent has no imgPosition extra.
+        int position = getIntent().getIntExtra("imgPosition", 0);
+        // The view model gets the code the request was started with, without any fragment index
+        // bits, so it can tell uploads apart. The upload's disposable is registered with
+        // DisposableManager under this activity.
+        int uploadRequestCode = requestCode & REQUEST_CODE_MASK;
+        DisposableManager.getInstance().add(this, viewModel.goToUploadImg(fbody, uploadRequestCode, position));
+    }
+
+    /**
+     * Returns the file of the picked image, or null when the entry has no readable file.
+     */
+    private File pickedFile(MediaEntity media) {
+        // 选图路径：优先使用压缩后的图片
+        String path = media.getCompressPath();
+        // Uses the original local path when the compressed path is empty or its file is gone.
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            path = media.getLocalPath();
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);//创建一个文件
+        return file.isFile() ? file : null;
     }
 
 }
